The challenges widget module binds the feature id as a bare String and the widget title as a bare LocalizedString. Any class in the widget's graph that asks for some other String or LocalizedString therefore silently receives the feature id or the title, and Dagger reports nothing. Make it possible to ask for each of these two values unambiguously, and have the module's own title lookup do so. Classes that inject the plain types today must keep receiving the same values, including a null title, so that they can move over one at a time.

provideFeatureId reads EXTRA_FEATURE_ID from the fragment's arguments and returns it as an unqualified String. provideWidgetTitle takes an unqualified String, looks the feature up in IFeaturesRepository and returns an unqualified LocalizedString?. Dagger identifies a binding by its type plus an optional qualifier, so in this graph the key for "any String" is the feature id and the key for "any LocalizedString" is the widget title. The existing KDoc even notes that the id is plain and unqualified, but nothing protects against the consequence.

Suppose the widget's argument holds "challenges-7". If someone adds a constructor parameter `locale: String` to a class built in this graph and forgets to bind a locale, the build succeeds and locale is "challenges-7". The same happens with a subtitle of type LocalizedString, which would receive the widget title, although there Dagger at least insists that the parameter accept null. The mistake only shows up as odd behaviour at runtime, whereas a missing binding should be a compile error.

I want two qualifiers, ChallengesWidgetFeatureId and ChallengesWidgetTitle. I prefer dedicated annotations to @Named, because a mistyped annotation name does not compile, while a mistyped string only surfaces as a missing binding. A wrapper class around the id would also give a distinct type, but it would change what provideFeatureId returns. The generated factories call instance.provideFeatureId(fragment) and instance.provideWidgetTitle(featureId, featureRepo), so both methods should keep their names, parameter types and return types. A qualifier changes the Dagger key and leaves the Kotlin signature alone.

The plain keys cannot simply disappear. Other classes in the widget package probably inject the id or the title without a qualifier, and they would stop compiling at once. So the two existing methods become the qualified bindings, and two small methods republish the values under the plain keys: provideUnqualifiedFeatureId and provideUnqualifiedWidgetTitle. Each one takes the qualified value and returns it, so the argument read and the repository lookup each stay in one place. Each key still has exactly one provider in this module, so I introduce no duplicate binding here.

With "challenges-7" in the arguments, a plain String request still yields "challenges-7", now by way of the qualified binding, and a request marked ChallengesWidgetFeatureId yields "challenges-7" too. The stray locale parameter still receives the id for now, and I accept that. The gain is that injection points can state what they mean, and once all of them do, the plain bindings can be deleted and the stray request becomes a missing-binding error. Removing them now would mean checking and changing every consumer in the same step.

Null needs care. When findFeatureById finds nothing for "challenges-7", provideWidgetTitle returns null today and still does. The republishing method therefore has to declare both its parameter and its return type as LocalizedString?. With a non-null parameter, Dagger would reject the nullable binding at compile time. The !! in provideFeatureId also stays, so a widget without the argument still fails with NullPointerException, whichever of the two String keys is requested.

The qualifiers get RUNTIME retention and the targets FUNCTION, VALUE_PARAMETER and FIELD. FUNCTION covers provider methods, and VALUE_PARAMETER covers provider and constructor parameters. I leave PROPERTY out on purpose: an annotation on an injected lateinit property then lands on the backing field, where Dagger looks for it, without a field: prefix. Qualifier comes from javax.inject, which Dagger itself depends on, so only an import is needed. The KDoc that calls the id unqualified and the file header both have to describe the new arrangement.

A test should build a small component with this module and a fake repository. It should check that the qualified and plain String requests both return the id from the arguments, and that both title requests return the configured title. With a repository that knows no such feature, both title requests should return null. It is also worth checking that the fake repository is asked for the id from the arguments, since that lookup now depends on the qualified key.

@@ -2,7 +2,9 @@
  * Dagger module that binds the challenges widget's interfaces to their concrete classes. The
  * widget instance itself supplies the feature id from its arguments and also acts as the
  * navigation. The presenter also serves as the actions listener. The feature id then keys a
- * repository lookup for the optional localized widget title.
+ * repository lookup for the optional localized widget title. Both values have general types, so
+ * each is bound under its own qualifier. A plain binding of each remains for injection points
+ * that do not use the qualifier.
  */
 package com.tortevo.mobile.challenges.widget
 
@@ -22,14 +24,32 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the id of the feature shown by the challenges widget.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ChallengesWidgetFeatureId
+
+/**
+ * Marks the optional LocalizedString that holds the title of the challenges widget.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ChallengesWidgetTitle
 
 @Module
 class ChallengesDashboardWidgetModule : BaseFragmentFeatureModule<ChallengesDashboardWidget>() {
     /**
      * The !! throws NullPointerException when the widget was made without newInstance. The feature
-     * id is bound as a plain, unqualified String.
+     * id is bound under [ChallengesWidgetFeatureId].
      */
     @Provides
+    @ChallengesWidgetFeatureId
     fun provideFeatureId(fragment: ChallengesDashboardWidget): String =
         fragment.requireArguments().getString(ChallengesDashboardWidget.EXTRA_FEATURE_ID)!!
 
@@ -38,7 +58,11 @@
      * so anything injecting the title must accept null.
      */
     @Provides
-    fun provideWidgetTitle(featureId: String, featureRepo: IFeaturesRepository): LocalizedString? =
+    @ChallengesWidgetTitle
+    fun provideWidgetTitle(
+        @ChallengesWidgetFeatureId featureId: String,
+        featureRepo: IFeaturesRepository
+    ): LocalizedString? =
         featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle
 
     /**
@@ -65,4 +89,18 @@
 
     @Provides
     fun provideView(view: ChallengesWidgetView): IChallengesWidgetView = view
+
+    /**
+     * Kept for injection points that ask for the feature id as a plain String. New ones should use
+     * [ChallengesWidgetFeatureId].
+     */
+    @Provides
+    fun provideUnqualifiedFeatureId(@ChallengesWidgetFeatureId featureId: String): String = featureId
+
+    /**
+     * Kept for injection points that ask for the title as a plain LocalizedString, which may be
+     * null here too. New ones should use [ChallengesWidgetTitle].
+     */
+    @Provides
+    fun provideUnqualifiedWidgetTitle(@ChallengesWidgetTitle title: LocalizedString?): LocalizedString? = title
 }
